Values in a device's JSON response are refused because of how they are written, not what they say. A block size that arrives as the floating-point number 512.0 fails, as does a number or a true/false flag sent as text with blanks around it, and padded version text is passed on with its blanks. Whole numbers should be accepted in any numeric type, and blanks around number, flag and version text should be ignored. Fractions, numbers too large for a long, and number text such as "42.0" must still fail with TuriaCommException, never be rounded or cut off. Plain string values keep their blanks.

The conversions here take an Object because a response map is loosely typed. getValueAsLong lets Integer and Long through and turns everything else into text for Long.parseLong. That is fine for a String such as "42", but it is an accident of formatting for numbers. A Double holding 512.0 prints as "512.0", parseLong rejects the dot, and the caller gets a TuriaCommException for a value that is exactly 512.

Which Java type a JSON number ends up in is the parser's choice, or depends on whether the device writes 512 or 512.0. I have not checked which types the connector delivers, so a Double is probably possible rather than certain. The block size, hardware type and compatibility values all go through getValueAsLong, so one such number is enough to make the whole response unusable.

Text has a similar weakness. getValueAsLong parses it untouched, getValueAsBoolean compares it untouched with true and false, and getValueAsVersion hands it untouched to the Version constructor. So " 42 " fails in parseLong, and "true " matches neither word and ends in the wrong-value error. What Version does with padding is its own affair and would have to be looked up, but blanks are no part of a version, so it should not be given them.

For numbers, the tempting fix is to call longValue() on any Number. I reject that because it cuts off silently: 4.2 would become 4, NaN would become 0, and 1e30 would become the largest long. Today all three are refused, and a wrong block size is worse than a refused one. Going through BigDecimal and longValueExact() accepts exactly the whole values in range and throws for the rest. Building the BigDecimal from the number's text also means one path serves Double, Float, BigDecimal, BigInteger and Short alike.

With a Double of 1.0E7 the present code tries to parse "1.0E7" and throws; the new code gives 10000000. With a Double of 4.2 both throw. With the text " 42 " the present code throws and the new code gives 42. With the text "TRUE " for a flag, the present code raises the wrong-value error and the new code gives true, while "yes" is still an error with or without blanks.

I keep number text strict: "42.0" as a String still fails, as "4.2" does. A floating-point type can be the parser's doing, but a dot inside quotes was written by the sender, and guessing at its meaning goes further than the need here. Ignoring surrounding blanks carries no such guess.

The trimming belongs in a step of its own that the three typed conversions share, not in getValueAsString itself. That method also delivers firmware and hardware names and the encoding, where the exact text may matter, so it goes on returning toString() unchanged. Null still reaches it first, so a missing key raises the same error as before. Text that is only blanks becomes empty: it still fails as a number and as a flag, and as a version it is treated like an empty string is now.

Failures remain TuriaCommException. The one small difference is the wrapped cause: a Double of 4.2, or a BigInteger beyond the range of long, now carries an ArithmeticException where it used to carry a NumberFormatException. NaN and infinity still carry a NumberFormatException, since BigDecimal cannot read their text. Integer and Long keep their direct branches ahead of the general one, so the ordinary case does no extra work. Callers that narrow the result to int still do so themselves; a value beyond int but within long is a separate question. The comments on the number and flag conversions describe the accepted input, so they have to follow.

A test should pin down 512.0 and 1.0E7 as Double, a BigDecimal of 42.00, and a Short, all giving whole longs. It should check that 4.2, NaN, infinity and 1e30 throw TuriaCommException, and so does the text "42.0". For text it should cover " 42 ", " False " and a padded version that equals its unpadded form. Finally, it should check that getValueAsString returns a padded name with its blanks intact, since that is the easiest thing to break by moving the trimming later.

@@ -5,6 +5,8 @@
  * SwingGetComponentInfo catches and turns into a failure.
  */
 package com.siemens.fsp.f20.fu20.periupdate.protocol.json;
+
+import java.math.BigDecimal;
 
 import com.siemens.fsp.f20.fu20.models.common.datatypes.Version;
 import com.siemens.fsp.f20.fu20.periupdate.devices.PeripheralDevice;
@@ -33,24 +35,39 @@
 		return o.toString();
 	}
 	
+	/**
+	 * Text for the typed conversions, without the blanks around it. Plain strings keep theirs, as
+	 * blanks may belong to a name.
+	 */
+	private static String getValueAsTrimmedString(Object o) throws TuriaCommException {
+		return getValueAsString(o).trim();
+	}
+	
+	/**
+	 * A Version passes straight through, and anything else is read as version text without the
+	 * blanks around it.
+	 */
 	protected static Version getValueAsVersion(Object o) throws TuriaCommException {
 		if (o instanceof Version) {
 			return (Version) o;
 		} else
-			return new Version(getValueAsString(o));
+			return new Version(getValueAsTrimmedString(o));
 	}
 	
 	/**
-	 * Integer and Long values pass straight through, and anything else is parsed as decimal text,
-	 * so "42" gives 42 while "4.2" or null throws.
+	 * Integer and Long values pass straight through. Any other number must be whole and fit into
+	 * a long, so 42.0 gives 42 while 4.2 throws. Anything else is parsed as decimal text without
+	 * the blanks around it, so " 42 " gives 42 while "42.0", "4.2" or null throws.
 	 */
 	protected static long getValueAsLong(Object o) throws TuriaCommException {
 		if (o instanceof Integer) {
 			return (int)o;
 		} else if (o instanceof Long) {
 			return (long) o;
+		} else if (o instanceof Number) {
+			return getNumberAsLong((Number) o);
 		} else {
-			String s = getValueAsString(o);
+			String s = getValueAsTrimmedString(o);
 			try {
 				return Long.parseLong(s);
 			} catch (NumberFormatException e) {
@@ -60,14 +77,26 @@
 	}
 	
 	/**
-	 * Accepts only a Boolean or the text true or false in any case; "TRUE" gives true, while "yes"
-	 * raises the wrong-value error.
+	 * Converts without loss: a fraction, a number beyond the range of long, NaN and infinity
+	 * throw, where Number.longValue() would silently give some other value.
+	 */
+	private static long getNumberAsLong(Number n) throws TuriaCommException {
+		try {
+			return new BigDecimal(n.toString()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new TuriaCommException(e);
+		}
+	}
+	
+	/**
+	 * Accepts only a Boolean or the text true or false in any case, with or without blanks around
+	 * it; "TRUE " gives true, while "yes" raises the wrong-value error.
 	 */
 	protected static boolean getValueAsBoolean(Object o) throws TuriaCommException {
 		if (o instanceof Boolean) {
 			return (boolean) o;
 		} else {
-			String s = getValueAsString(o);
+			String s = getValueAsTrimmedString(o);
 			if (s.equalsIgnoreCase(Boolean.TRUE.toString())) {
 				return true;
 			} else if (s.equalsIgnoreCase(Boolean.FALSE.toString())) {
